The filtered FM circuit exposes only the low-pass and high-pass sides of its state-variable filter, so the band-pass response can't be patched anywhere. Expose it as a third output, and let the test program play it when asked.

The circuit feeds the FM carrier into a single StateVariableFilter called mySVF. It publishes only two outputs as ports: output0 is mySVF.lowPass ("Lo Output") and output1 is mySVF.highPass ("Hi Output"). The filter also produces a band-pass signal, mySVF.bandPass, but nothing connects it or exposes it. Any patch that wants a resonant band around the cutoff has no way to reach it. Working around that by chaining a second filter would waste a unit the circuit already contains.

I will add a public SynthOutput output2 and register it with addPort( output2 = mySVF.bandPass, "Band Output" ), following the pattern of the two existing outputs. output2 goes in the existing declaration line. output0 and output1 keep their names, their order and what they connect to. Other code in the program that uses output1 and resonance therefore compiles and sounds exactly as before.

The main method routes low-pass to the left channel and high-pass to the right. A third signal does not fit a stereo line out. Rather than adding a GUI switch, I will have main look for a first argument equal to "band". When it is present, output2 goes to both channels, so the cutoff and resonance faders can be heard shaping the band. Any other argument, or none, keeps the current left/right routing.

main is also called with null, so the check must test args != null and args.length > 0 before reading args[0]. With null or an empty array, channel 0 still gets lowPass and channel 1 still gets highPass, and the "test FilteredFM" frame appears as it does now. With args {"band"}, both channels carry bandPass. Connecting one output to two input parts is an ordinary fan-out. The faders and initial values do not change. A test should check that output2 is not null after construction. It should also check that main(null) still opens the same frame.

@@ -27,7 +27,7 @@
    //a 2-output (high and low) resonant filter
   StateVariableFilter mySVF;
   public SynthInput freq1, caramplitude, freq2, modamplitude, cutoff, resonance;
-  public SynthOutput output0, output1;
+  public SynthOutput output0, output1, output2;
 
   public FilteredFM() throws SynthException { 
     add( modOsc = new SineOscillator() );
@@ -47,6 +47,7 @@
     addPort( resonance = mySVF.resonance, "Filter Resonance" );  
     addPort( output0 = mySVF.lowPass, "Lo Output" );
     addPort( output1 = mySVF.highPass, "Hi Output" );
+    addPort( output2 = mySVF.bandPass, "Band Output" );
   }  
 
 
@@ -62,9 +63,15 @@
   	  // make a line out w/ JSyn and connect it
   	  LineOut out = new LineOut(); 
   	  FilteredFM fm = new FilteredFM(); 
-  	  // low pass to the left channel, high pass to the right
-  	  fm.output0.connect(0, out.input, 0);
-  	  fm.output1.connect(0, out.input, 1); 
+  	  if (args != null && args.length > 0 && args[0].equals("band")) {
+  	    // band pass to both channels
+  	    fm.output2.connect(0, out.input, 0);
+  	    fm.output2.connect(0, out.input, 1);
+  	  } else {
+  	    // low pass to the left channel, high pass to the right
+  	    fm.output0.connect(0, out.input, 0);
+  	    fm.output1.connect(0, out.input, 1); 
+  	  }
   	  out.start(); 
   	  fm.start();
   	  // set initial parameters for it
